The equipment screen tests mostly check only one side of each case. Only the worn helmet is parcelled, never an item with no equipped locations. The equip case never looks again at the equipment count after the armour goes on. The mage button is tried with one item only, so a hard-coded id would pass. Opening a showcase item only proves that some fragment appeared. Pinning is checked in one direction only. Cover the other sides:

- the helmet's own slot
- a second item's details
- the unworn armour's round trip
- unpinning
- what the showcase popup displays

The test class drives the equipment screens against the logged-in session. Aldric wears helmet 301 and does not wear armour 302. Each case opens a screen with the intent its caller builds, then reads either the views or the shared `accountStore`. Every case today checks a single path, and several of those checks would still pass against a screen that only half works.

Take the equip case first. It opens `EquipmentSlotActivity` for location 2 and clicks the equip button on the "Item 302" row. It waits until `equippedEquipmentName` reads "Item 302", then asserts that location 2 is the first of item 302's equipped locations. That proves the store changed. It does not prove the equipments overview agrees with it.

The first case pins the overview's `activeEquipmentsCount` at "1" with only the helmet worn. Nothing ties that number to the equip action. I want the equip case to open `EquipmentsActivity` for the player's own user id once the armour is on, and expect "2". Before equipping, the count reads "1". After equipping, with helmet and armour both worn, it should read "2". If the overview counted from a stale copy of the inventory, this check would catch it.

The slot screen is only ever opened for location 2, where nothing is worn. The first case shows that a head tile starts the slot screen with `slot_equipment_location` 1, but nothing opens that screen. I add a case that opens it for location 1. It waits for `equippedEquipmentName` to read "Item 301", because the name probably arrives after a reply, as it does in the equip case. It then checks that the store still lists location 1 first for item 301.

That case deliberately does not look for a "Item 301" row in the list. `row` probably fails when no row matches, and whether a slot lists the item already worn in it is a detail I do not want to fix here.

The details case opens item 301 at location 1 and expects the mage button to pass `item_id` 301. A screen that ignored `equipment_id` and always sent 301 would pass. A second case opens item 302 at location 2 and expects the name "Item 302". It then expects a started intent whose action is `EnchantItemActivity`'s canonical name and whose `item_id` is 302. Together the two cases show the id is carried through.

The showcase case ends when a fragment tagged "111" exists. That would pass even if the popup showed the wrong item or nothing at all. The pin case shows that `ItemDetailsCommonDialog.showItemDetails` returns a `DialogFragment`, and that its view exists only after the manager runs. I extend the showcase case to fetch the fragment by that tag as a `DialogFragment` and wait until its view exists and `shown` contains "Item 111".

The tag is probably the item id, as the 101 call in the pin case suggests. So the popup for the showcase's single item should name item 111. The wait stays an `idleUntil`, because the view is built asynchronously. The local variable is named `popup` rather than `shown`, so it does not read like the static `shown` helper it is passed to.

The parcel case writes the worn helmet to a `Parcel` and checks that equipped locations and count survive. An item that is worn nowhere is the more fragile case. A reader that expects at least one location, or a writer that skips an empty list, would break it while the helmet still round-trips. I add the same round trip for armour 302, read straight from the inventory without equipping it first. It asserts that the rebuilt locations equal the original, that they are empty, and that the count matches. The parcel is rewound to 0 before `CREATOR.createFromParcel`, as in the existing case.

The pin case asserts that 101 is in `getPinnedItems()` right after one click on `pin_item_image`. The same button almost certainly serves as unpin, but nothing checks that. A new case opens the same host and shows the details for 101. It asserts 101 is not pinned before any click, so the test does not start from a pinned item. It clicks once and expects 101 pinned, then clicks again and expects it gone.

The existing comment says the pin takes effect as soon as the click returns. I keep the same no-wait reading for both directions. That makes the unpin a synchronous store change as well, which is worth pinning down.

`assertFalse` is needed for the unpinned checks, so its static import joins the other JUnit assertions. No other import is needed: `DialogFragment`, `Intent`, `Parcel` and `PlayerItem` are already imported. Every helper I call, `open`, `idleUntil`, `shown` and `shadowOf(...).getNextStartedActivity()`, is used already in the same way.

I considered one larger case that equips, counts, parcels and unpins in sequence. I rejected it because each check would then depend on the state left by the one before, and a failure would not say which screen misbehaved. Separate cases under the same `loggedIn` rule each start from the fixture the class javadoc describes. That matters most for the armour round trip, which must see 302 unworn.

No existing assertion is loosened or removed. The first case still expects "1", the equip case still expects location 2 first for item 302, and the showcase case still waits for the "111" fragment before the new popup check.

@@ -13,6 +13,7 @@
 import static ata.squid.kaw.StandInSession.shown;
 import static ata.squid.kaw.StandInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         Intent slot = shadowOf(screen).getNextStartedActivity();
         assertEquals(EquipmentSlotActivity.class.getCanonicalName(), slot.getAction());
         assertEquals(1, slot.getIntExtra("slot_equipment_location", 0));
+    }
+
+    @Test
+    public void theHelmetsOwnSlotShowsItWorn() {
+        EquipmentSlotActivity screen = open(EquipmentSlotActivity.class,
+                ActivityUtils.appIntent(EquipmentSlotActivity.class).putExtra("slot_equipment_location", 1));
+        // Location 1 is where the helmet is worn, so its slot screen names it as equipped once the
+        // reply has arrived.
+        idleUntil(() -> "Item 301".contentEquals(screen.equippedEquipmentName.getText()));
+        // Opening the slot changes nothing: the helmet still lists location 1 first.
+        assertEquals(1, (int) SquidApplication.sharedApplication.accountStore.getInventory().getItem(301).getEquippedLocations().get(0));
     }
 
     @Test
@@ -76,6 +88,11 @@
         idleUntil(() -> "Item 302".contentEquals(screen.equippedEquipmentName.getText()));
         // Afterwards, the inventory lists location 2 first among item 302's equipped locations.
         assertEquals(2, (int) SquidApplication.sharedApplication.accountStore.getInventory().getItem(302).getEquippedLocations().get(0));
+
+        // The equipments overview opened afterwards counts both the helmet and the armour as worn.
+        int me = SquidApplication.sharedApplication.accountStore.getPlayer().userId;
+        EquipmentsActivity equipments = open(EquipmentsActivity.class, ActivityUtils.appIntent(EquipmentsActivity.class).putExtra("user_id", me));
+        assertEquals("2", equipments.activeEquipmentsCount.getText().toString());
     }
 
     @Test
@@ -90,6 +107,20 @@
         assertEquals(EnchantItemActivity.class.getCanonicalName(), enchant.getAction());
         // The mage button passes the item id on to the enchanting screen.
         assertEquals(301, enchant.getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void armourDetailsPassTheArmourToTheMage() {
+        EquipmentDetailsActivity screen = open(EquipmentDetailsActivity.class, ActivityUtils.appIntent(EquipmentDetailsActivity.class)
+                .putExtra("equipment_id", 302).putExtra("equipment_location_id", 2));
+        // A second item makes sure the details screen shows the item it is given, not a fixed one.
+        assertEquals("Item 302", screen.itemName.getText().toString());
+
+        screen.visitMage.performClick();
+        Intent enchant = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnchantItemActivity.class.getCanonicalName(), enchant.getAction());
+        // The mage button passes this item's id on, so the enchanting screen gets 302.
+        assertEquals(302, enchant.getIntExtra("item_id", 0));
     }
 
     @Test
@@ -108,6 +139,9 @@
         // fragment added under the tag "111".
         grid.getAdapter().getView(0, null, grid).performClick();
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("111") != null);
+        // The fragment is the item details popup, and once its view is built it names her item.
+        DialogFragment popup = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("111");
+        idleUntil(() -> popup.getView() != null && shown(popup.getView()).contains("Item 111"));
     }
 
     @Test
@@ -125,6 +159,20 @@
     }
 
     @Test
+    public void theUnwornArmourRebuiltFromAParcelIsStillUnworn() {
+        PlayerItem armour = SquidApplication.sharedApplication.accountStore.getInventory().getItem(302);
+        Parcel parcel = Parcel.obtain();
+        // An item worn nowhere has no equipped locations to write, which the creator must read back
+        // as an empty list rather than as a location.
+        armour.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlayerItem rebuilt = PlayerItem.CREATOR.createFromParcel(parcel);
+        assertEquals(armour.getEquippedLocations(), rebuilt.getEquippedLocations());
+        assertTrue(rebuilt.getEquippedLocations().isEmpty());
+        assertEquals(armour.getCount(), rebuilt.getCount());
+    }
+
+    @Test
     public void itemDetailsShowTheItemAndPinIt() {
         int me = SquidApplication.sharedApplication.accountStore.getPlayer().userId;
         ShowcaseActivity host = open(ShowcaseActivity.class, ActivityUtils.appIntent(ShowcaseActivity.class).putExtra("user_id", me));
@@ -138,4 +186,19 @@
         // no wait.
         assertTrue(SquidApplication.sharedApplication.accountStore.getInventory().getPinnedItems().contains(101));
     }
+
+    @Test
+    public void pinningTheItemTwiceUnpinsIt() {
+        int me = SquidApplication.sharedApplication.accountStore.getPlayer().userId;
+        ShowcaseActivity host = open(ShowcaseActivity.class, ActivityUtils.appIntent(ShowcaseActivity.class).putExtra("user_id", me));
+        DialogFragment details = ItemDetailsCommonDialog.showItemDetails(101, false, false, host.getSupportFragmentManager());
+        idleUntil(() -> details.getView() != null && shown(details.getView()).contains("Item 101"));
+        assertFalse(SquidApplication.sharedApplication.accountStore.getInventory().getPinnedItems().contains(101));
+
+        // The same button pins and unpins, each click taking effect as soon as it returns.
+        details.getView().findViewById(R.id.pin_item_image).performClick();
+        assertTrue(SquidApplication.sharedApplication.accountStore.getInventory().getPinnedItems().contains(101));
+        details.getView().findViewById(R.id.pin_item_image).performClick();
+        assertFalse(SquidApplication.sharedApplication.accountStore.getInventory().getPinnedItems().contains(101));
+    }
 }
